Deleting the whole keyword in the address search box leaves the screen stuck on the search list, still showing results for text that is gone. Clearing the keyword should bring back the map and nearby places, so users can return to them without pressing back.

Today `afterTextChanged` always hides the nearby list and the map and shows the search list, then calls `searchPoi` only when the text is non-empty. When the user deletes the last character, no new search runs, but the search list stays on screen with the results of the previous keyword. The map and nearby list come back only through the back key or the top-bar back button. The code's own comment confirms that the switch happens "even when the text has been cleared".

I want an empty keyword to mean "not searching". So when the text becomes empty, the handler shows the map and nearby list and hides the search list. Any non-empty text keeps today's behaviour: switch to the search list and run one search per change. The same three visibility calls for returning to the nearby view already appear in `onBackPressed` and in the `topbar_left` branch of `onClick`. I am putting them into one small helper that all three places call, so the "nearby mode" layout is defined once. I could instead just skip the visibility switch for empty text, but that would leave the stale search list visible when the user was already in search mode. Returning to the nearby view explicitly is what users expect.

One consequence is that after the keyword is cleared, the search list is no longer visible. The next back press therefore closes the screen instead of only swapping views, which matches being on the nearby view. `onEditorAction` already ignores empty text, so it needs no change. A search started before the text was cleared may still answer later and refill the hidden search list, which is harmless. A test should type a keyword, clear it, and check that the map and nearby list are visible and the search list is gone. It should also check that typing again switches back to the search list.

Example: the user types "a", then deletes it. Today the search list stays visible with the "a" results, and the map is hidden. With the change, the map and nearby list are visible, the search list is gone, and back closes the screen. Typing "b" next behaves exactly as before.

@@ -226,14 +226,16 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit switches to the search list, even when the text has been cleared. A
-				// search runs only for non-empty text, once per change.
+				// Clearing the keyword returns to the map and nearby list. Any other edit switches
+				// to the search list and runs a search, once per change.
+				if (keywordEdit.getText().toString().length() == 0) {
+					showNearbyList();
+					return;
+				}
 				nearAddressList.setVisibility(View.GONE);
 				searchAddressList.setVisibility(View.VISIBLE);
 				mapView.setVisibility(View.GONE);
-				if (keywordEdit.getText().toString().length() > 0) {
-					searchPoi();//有的话就进行查询
-				}
+				searchPoi();//有的话就进行查询
 			}
 		});
 
@@ -299,14 +301,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the map and nearby list and hides the search list.
+	 */
+	private void showNearbyList() {
+		nearAddressList.setVisibility(View.VISIBLE);
+		searchAddressList.setVisibility(View.GONE);
+		mapView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While search results are showing, back returns to the map and nearby list instead of
 		// closing the screen.
 		if (searchAddressList.getVisibility() == View.VISIBLE) {
-			nearAddressList.setVisibility(View.VISIBLE);
-			searchAddressList.setVisibility(View.GONE);
-			mapView.setVisibility(View.VISIBLE);
+			showNearbyList();
 		} else {
 			super.onBackPressed();
 		}
@@ -318,9 +327,7 @@
 		case R.id.topbar_left:
 			// Behaves like back: it leaves search mode first and closes only from the map view.
 			if (searchAddressList.getVisibility() == View.VISIBLE) {
-				nearAddressList.setVisibility(View.VISIBLE);
-				searchAddressList.setVisibility(View.GONE);
-				mapView.setVisibility(View.VISIBLE);
+				showNearbyList();
 				break;
 			}
 			finish();
